The gesture-password row on the system settings screen gives almost no feedback. While the server is asked whether a password exists, nothing shows that anything is happening, and tapping again sends another request, which can stack two dialogs. A reply with an unexpected ReType or a malformed body ends silently. Returning from the setup or change screen confirms nothing either. The flow should show that a check is running, ignore repeat taps until it ends, and explain unusable replies. It should confirm a completed setup or change, and never show a dialog after the user has left.

Today the return row calls isexist with the current user's id. That builds a RequestParams with UserID, HospitalId and a RequestParam JSON string, and posts it with a fresh AsyncHttpClient. The response handler's onStart only calls super, so the screen looks the same while the request is in flight. When the reply arrives, onSuccess parses it, reads Result, Message, IsSucc and ReType with getString, and branches on ReType. "1" builds the change-password dialog and "0" the set-password dialog. There is no else branch, and the catch for JSONException only prints a stack trace.

Several user-visible gaps follow from that. First, there is no progress indication at all, so on a slow network the row looks dead. Second, nothing stops a second tap. Each tap calls isexist again, so two quick taps post twice and, if both replies carry ReType "1", two identical 修改密码 dialogs appear on top of each other. Third, a reply whose ReType is anything other than "0" or "1" falls through both branches and produces nothing. The same happens when the body is not JSON or lacks one of the four keys, because the catch swallows the exception. Fourth, the screen can be gone by the time the reply lands. onSuccess would still call builder.show() with SystemSettingsActivity.this as the context, and showing a dialog for a finishing activity is the classic bad-token crash. Fifth, onActivityResult is empty, so after the user finishes the guide or change screen, this screen says nothing.

I want all of these to be one coherent piece of work: the gesture-password check should report its state from tap to result. Each part covers one stage of the same flow. The tap starts it, the request runs, the reply is interpreted, and the result comes back from the gesture screen.

For the running state I add a ProgressDialog field. It is shown in the handler's onStart, which already exists as an override and runs on the main thread before the request goes out. I use ProgressDialog.show with no title, the text 正在查询手势密码状态…, indeterminate true and cancelable true. I make it cancelable because the library's default timeouts and retries can keep a request alive for a while, and locking the user behind a spinner with no way back is worse than letting them close it. Cancelling only hides the spinner; the reply still arrives and is handled normally. That is acceptable, because the user did ask for the check. I skip showing it when the activity is already finishing.

For repeated taps I add a boolean field, checking. isexist sets it right before client.post, and the onClick case returns early while it is true. It is cleared in an onFinish override on the handler. The library calls onFinish after onSuccess or onFailure on both paths, so the flag cannot stay stuck after a failure. The alternative the code suggests is disabling the row view. But onCreate doesn't keep a reference to it, and the flag keeps the rule in one place next to the request itself. Because the flag is cleared only after the callback has run, a tap that lands while the reply is being processed is ignored too, which is what I want.

For dismissing the spinner I add a small private helper, dismissCheckingDialog. It dismisses the dialog if it is still showing and drops the reference. I call it first thing in onSuccess and in onFailure, so the spinner is gone before a dialog or toast appears rather than after. onFinish would come too late for that. I also call it from a new onDestroy override before super.onDestroy. Dismissing a dialog whose window is already gone throws, so closing it while the activity still exists, and nulling the field, makes any later call a no-op.

For the finishing case, onSuccess and onFailure both return right after dismissing the spinner if SystemSettingsActivity.this.isFinishing() is true. For onSuccess that prevents the bad-token crash. For onFailure it just avoids a toast about a screen the user already left. I qualify the call with the outer class to make clear it is the activity's method and not something on the handler.

For unusable replies I add an else branch after the "0" case. It shows a short toast with the server's Message when that is non-empty, and 无法获取手势密码状态 otherwise. The message field is assigned from the reply a few lines earlier, so here it holds the server's text. The catch for JSONException keeps printing the stack trace and also shows 服务器返回数据异常. I deliberately do not start branching on IsSucc. The current code reads it but never uses it, and I cannot be sure how it relates to ReType on every reply, so the decision stays with ReType as before. The two existing dialog branches, their titles, buttons, the "result" extra and the request codes stay exactly as they are.

Take a reply of {"Result":"","Message":"用户不存在","IsSucc":"false","ReType":"2"}. Today it parses fine, matches neither branch, and the user sees nothing at all after tapping. With the new lines the spinner closes and a toast reads 用户不存在. If the server returns an HTML error page with status 200, the JSONObject constructor throws. Today that is only a stack trace; with the new lines the toast reads 服务器返回数据异常. A reply with ReType "1" behaves as before, except the spinner has closed first.

For returning results, onActivityResult now calls super first, which the empty body never did. That is safer if BaseActivity or fragments rely on it. Then it returns unless resultCode is RESULT_OK. For SYSTEMPAW it shows 手势密码设置成功, and for SYSTEMPAV it shows 手势密码修改成功. This is exactly what the comment on the two request codes says they are for. Whether DrawGuideGesturePasswordActivity and DrawUnlockGesturePasswordActivity2 actually call setResult(RESULT_OK) on success still has to be checked. If they don't, nothing is shown, which is no worse than today. A cancelled screen reports RESULT_CANCELED and stays silent, so backing out of the guide never produces a false success message.

Comments that the change would make false get mended. The onClick comment now mentions that taps are ignored while a check is pending. The onSuccess comment no longer says a missing key means no dialog and nothing else; it says the error is reported with a toast. The ReType comment no longer says other values show nothing. The javadoc on onActivityResult no longer claims the body is empty. The existing comment in onFailure about message usually being empty stays true, and the failure toast text 失败 plus message is unchanged.

Nothing on the wire changes. The URL, the UserID, HospitalId and RequestParam fields, and the JSON keys read from the reply are all as before, so the server contract is untouched. The activity's class name and its public isexist signature stay the same, so the left-side menu fragment that opens this screen with setClass keeps working unchanged. The only new import is android.app.ProgressDialog, from the platform.

A test should pin down these points. A second onClick on the return row while a request is pending does not post again, and one after onFinish does. An unknown ReType produces a toast carrying the server's Message, and an empty Message falls back to the fixed text. A malformed body produces the data-error toast. No dialog is shown when the activity is finishing by the time the reply lands. onActivityResult with RESULT_OK shows the text matching each request code, and with RESULT_CANCELED shows nothing.

@@ -9,6 +9,7 @@
 package com.dratemex.md.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,15 @@
 	 */
 	private static final int SYSTEMPAW = 1;
 	private static final int SYSTEMPAV = 2;
+	/**
+	 * Shown while the server is asked whether a gesture password already exists.
+	 */
+	private ProgressDialog checkingDialog;
+	/**
+	 * True from the moment the check is posted until its reply or failure has been handled, so a
+	 * second tap on the row does not post again.
+	 */
+	private boolean checking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,11 @@
 
 		case R.id.userinfo_ll_return:
 			// This row does not close the screen; it only starts the server check, and the reply
-			// decides which dialog appears.
+			// decides which dialog appears. While a check is still pending, further taps are
+			// ignored.
+			if (checking) {
+				break;
+			}
 			isexist(EimApplication.getCurrentUser().getUserId());
 			break;
 
@@ -114,6 +128,7 @@
 			e.printStackTrace();
 		}
 
+		checking = true;
 		client.post(url, params, new TextHttpResponseHandler() {
 
 			String message = "";
@@ -121,22 +136,32 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (!SystemSettingsActivity.this.isFinishing()) {
+					checkingDialog = ProgressDialog.show(
+							SystemSettingsActivity.this, null, "正在查询手势密码状态…",
+							true, true);
+				}
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String response) {
+				dismissCheckingDialog();
+				if (SystemSettingsActivity.this.isFinishing()) {
+					// The user has left the screen; a dialog would have no window to attach to.
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(response);
 					// All four keys are read with getString, so a reply missing any of them throws
-					// JSONException, which is caught below, and no dialog appears. result is final
-					// so the button listener can capture it.
+					// JSONException, which is caught below and reported with a toast. result is
+					// final so the button listener can capture it.
 					final String result = json.getString("Result");
 					message = json.getString("Message");
 					String isSucc = json.getString("IsSucc");
 					String reType = json.getString("ReType");
 					// On "1" a password already exists and Result is forwarded as the "result"
 					// extra. On "0" the setup screen starts with no extras. Any other ReType value
-					// shows nothing.
+					// shows the server's Message, or a fallback text when it is empty.
 					if (reType.equals("1")) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								SystemSettingsActivity.this);
@@ -190,14 +215,34 @@
 								(dialog, which) -> {
 								});
 						builder.show();
+					} else {
+						// Neither "0" nor "1": the server could not tell whether a gesture
+						// password exists, so say so instead of silently doing nothing.
+						Toast.makeText(SystemSettingsActivity.this,
+								message.length() > 0 ? message : "无法获取手势密码状态",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					Toast.makeText(SystemSettingsActivity.this, "服务器返回数据异常",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after onSuccess or onFailure, so the row accepts taps again only once the
+				// outcome has been handled.
+				checking = false;
 			}
 
 			@Override
 			public void onFailure(int s, Header[] h, String h1, Throwable t) {
+				dismissCheckingDialog();
+				if (SystemSettingsActivity.this.isFinishing()) {
+					return;
+				}
 				// message is only assigned in onSuccess, so on a failure it is normally still
 				// empty and the toast shows just the "失败" prefix.
 				Toast.makeText(SystemSettingsActivity.this, "失败" + message,
@@ -207,11 +252,40 @@
 	}
 
 	/**
-	 * Results for both request codes arrive here; the body is empty, so returning from either
-	 * screen changes nothing on this screen.
+	 * Results for both request codes arrive here. When the gesture screen reports RESULT_OK, a
+	 * short confirmation names what was done; a cancelled screen shows nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == SYSTEMPAW) {
+			Toast.makeText(this, "手势密码设置成功", Toast.LENGTH_SHORT).show();
+		} else if (requestCode == SYSTEMPAV) {
+			Toast.makeText(this, "手势密码修改成功", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the progress dialog while its window still exists; a later reply then finds
+		// nothing to dismiss.
+		dismissCheckingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog of the pending check, if it is still on screen.
+	 */
+	private void dismissCheckingDialog() {
+		if (checkingDialog != null) {
+			if (checkingDialog.isShowing()) {
+				checkingDialog.dismiss();
+			}
+			checkingDialog = null;
+		}
 	}
 
 }
